When a notification job fails after its message has already gone out, for instance because `handleNotificationSent` throws, safe mode logs it with the same `-X` line as a message that was never sent. Anyone reading the log may then resend it and give the recipient a duplicate. Outside safe mode the exception reaches the caller with nothing to say that the message was sent.

A failure after sending should be logged, in both modes, with an error line that says the notification went out. Failed sends keep their current line, and exceptions must still propagate outside safe mode.

`execute` does its work in two steps. It runs `sendNotification` in one transaction and, if that returns true, runs `handleNotificationSent` in a second one. Both steps sit in the same `try`, and the `catch` has no record of which step it came from. In safe mode it calls `logFailure`, and otherwise it rethrows the exception.

The two steps do not fail in the same way. If `sendNotification` throws, the message has most likely not gone out, and the `-X` line is a fair description. If `handleNotificationSent` throws, the send step has already returned true, so the recipient probably has the message and only the bookkeeping is lost. Logging that as a failed delivery is wrong, and it invites somebody to send the message again.

There is a narrower case between the two. `sendNotification` can return true and the transaction around it can still fail when it finishes. The call to `transactional` then throws, and its return value never reaches the `if`. If I only wrapped the follow-up in its own `try`, this case would still be logged as a failed send. I therefore want to record the result inside the transaction block, at the moment `sendNotification` returns.

That leads to a local `sent` variable, false at the start and assigned inside the block passed to `transactional`. The same variable then decides whether the follow-up runs, so the condition for `handleNotificationSent` does not change: the send transaction has finished and the result was true. A local is preferable to a property on the job, because the value belongs to one run of `execute`, and a property could carry a true from an earlier run into a later one.

Take a job whose `contentInfo` is "Issue updated", whose `recipientInfo` is "user1" and whose `channelId` is "email", and let `handleNotificationSent` throw an `IllegalStateException` in safe mode. Today the log gets "Issue updated -X [user1:email]" with the stack trace. With the new lines, `sent` is true in the `catch`, and the log gets "Issue updated -> [user1:email] : sent, but processing after sending failed" with the same exception. If `sendNotification` itself throws, `sent` is still false and the line remains "Issue updated -X [user1:email]".

Outside safe mode the exception must keep propagating, because the caller relies on that today. The exception by itself does not reveal that the message is out, though, so I also log the new line in that mode before rethrowing. The cost is that the same exception may be logged a second time further up. I accept that for this one case, since otherwise the fact that the message was sent is lost. A failed send outside safe mode is rethrown without a log line here, as it is now. I wrap nothing, so the type and the message of the exception are unchanged.

I considered running the follow-up a second time, or swallowing its failure altogether. A second attempt assumes that every `handleNotificationSent` is safe to repeat, and nothing in this class promises that. Swallowing the failure would hide lost bookkeeping and would change what the caller gets outside safe mode. Reporting the state truthfully is the smaller step and takes no decision on behalf of the subclasses. I keep the error level for the same reason: the job has still not completed.

The new helper can be private, because only `execute` knows whether the send step has returned true. `logFailure` stays protected with its text intact, since the email and user notification jobs extend this class and may call it themselves. The meaning of the result of `sendNotification` now matters more, because it decides the wording of the log as well as the follow-up, so I want that written down at the declaration. An implementation that returned true without sending anything would get a misleading line, and it still has to be checked that none does. One that sends the message and then throws before returning still counts as a failed send, because `execute` has no result to go by.

Tests should use a small subclass with controllable steps. With the follow-up throwing, safe mode should return normally and log the sent line once, and the other mode should log the same line and pass on the same exception instance. With `sendNotification` throwing, the `-X` line should appear in safe mode only, and `handleNotificationSent` should not be called. A result of false should produce neither a follow-up nor an error line. The case worth the most care is a send transaction that fails on finishing after a true result: it should log the sent line and must not run the follow-up.

@@ -2,7 +2,8 @@
  * Base for queued notification jobs. schedule hands the job to the notification job processor, and
  * execute later runs sendNotification in one transaction and handleNotificationSent in a second,
  * but only when sending returned true. Subclasses supply contentInfo, recipientInfo and channelId,
- * which the log helpers format into a single line.
+ * which the log helpers format into a single line. A job that fails after its notification has gone
+ * out is logged differently from one whose notification could not be sent.
  */
 package jetbrains.youtrack.notifications.sending
 
@@ -15,12 +16,23 @@
 import mu.KLogging
 
 abstract class NotificationJob(id: Any) : CharismaJob(id) {
+    /**
+     * Returns true when the notification has gone out. The result decides whether
+     * handleNotificationSent runs and how a later failure of the job is logged.
+     */
     protected abstract fun sendNotification(): Boolean
+
+    /**
+     * Runs after a successful send. An exception thrown here does not mean that the notification
+     * was not delivered, and it is not logged as a failed send.
+     */
     protected open fun handleNotificationSent() {}
+
     open fun merge(oldJob: NotificationJob) {}
 
     /**
-     * Jobs are dropped with only an info log while read-only mode holds.
+     * Jobs are dropped with only an info log while read-only mode holds. A failure that comes after
+     * the notification has been sent is always logged as such, in safe mode and outside it.
      */
     override fun execute() {
         if (shouldSkip()) {
@@ -34,19 +46,32 @@
             ruleEngine.addIgnoreThread()
         }
 
+        // Assigned inside the send transaction, so it is already set if that transaction fails to
+        // finish after sendNotification has returned.
+        var sent = false
+
         try {
             // The follow-up gets its own transaction after the send transaction finishes, so it
             // never runs when sendNotification returns false or throws.
-            if (transactional { sendNotification() }) {
+            transactional { sent = sendNotification() }
+            if (sent) {
                 transactional { handleNotificationSent() }
             }
         } catch (e: Exception) {
             transactionalReadonly {
+                val safeMode = NotificationJobProcessorUtils.safeMode
+
+                // The exception alone does not tell the caller that the notification has gone
+                // out, so that case is logged even when the exception is rethrown.
+                if (sent) {
+                    logFailureAfterSending(e)
+                } else if (safeMode) {
+                    logFailure(e)
+                }
+
                 // In safe mode a failure is only logged and execute returns normally; otherwise
                 // the exception propagates to the caller.
-                if (NotificationJobProcessorUtils.safeMode) {
-                    logFailure(e)
-                } else {
+                if (!safeMode) {
                     throw e
                 }
             }
@@ -76,6 +101,16 @@
         logger.error(e) { "$contentInfo -X [$recipientInfo:$channelId]" }
     }
 
+    /**
+     * For a job that fails once sendNotification has returned true: the recipient has the
+     * notification, but the send transaction or the follow-up did not complete.
+     */
+    private fun logFailureAfterSending(e: Exception) {
+        logger.error(e) {
+            "$contentInfo -> [$recipientInfo:$channelId] : sent, but processing after sending failed"
+        }
+    }
+
     protected fun logWarning(cause: String) {
         logger.warn { "$contentInfo -X [$recipientInfo:$channelId] : $cause" }
     }
